The wafflee portal test only half-checks the return trip. The result of lighting the return portal is thrown away, nothing confirms the portal block actually appears in the wafflee level, and after walking back the test checks the dimension but not where the player lands or which level's entity list holds them. Every case also runs at one fixed spot, and refusal is only tried in the overworld. The test should pin the return trip as tightly as the outbound one. It should also prove the portal works at a second spot with negative coordinates and refuses a filled spot inside wafflee too.

Right now the test drives everything through two helpers that are tied to the `ground` and `portal` fields. `ignite` lays stone at `ground` in whatever level the player is in and clicks its top face. `walkIn` puts the player at `portal` and fires `entityInside` on the block state there. The single test goes out, checks the dimension id, the entity list and the arrival position, then lights a return portal and walks back, and finally checks refusal in the overworld.

The outbound leg is checked carefully, but the return leg is not. The second `ignite(player)` call discards its `InteractionResult`, so if lighting failed in the wafflee level the test would only notice indirectly. Then `walkIn` fires the hook on whatever block happens to sit at `portal`. After coming back, the only assertion is `assertSame(server.overworld(), player.level())`. Nothing checks that the player lands at `portal` again, that the overworld lists them, or that the wafflee level has let go of them. On the way out, the overworld's entity list is likewise never checked.

The other gap is coordinates. Everything happens at `ground` (10, 70, -4) with the portal at (10, 71, -4). The claim that "the player arrives at the same block position in the new dimension" is therefore tested at one point. A teleporter that always sent players to (10, 71, -4), or that mishandled negative X, would still pass. Refusal of a filled spot is also only tried in the overworld, though the igniter is used in both levels.

To test a second spot, the helpers need to accept a position. I add overloads that take a `BlockPos` and keep the old single-argument `ignite(Player)` and `walkIn(Player)` as thin delegates to `ground` and `portal`. That way the existing test body reads exactly as it does today. I considered turning the fields into parameters everywhere, but that would rewrite every call in the main test for no gain. I also considered a parameterized test, but the outbound and return assertions differ too much to fold into one table. The position overload of `ignite` clicks `Direction.UP` on the given block, so the portal lands at `at.above()`, matching the comment on the `portal` field.

In the main test, I capture the wafflee level in a local right after arrival. That lets me assert on it after `player.level()` has moved back to the overworld. The return `ignite` now must return `SUCCESS`, and the block at `portal` in that level must be `WAFFLEE_PORTAL`. After walking back, the player's `blockPosition()` must equal `portal` again. The overworld's entity list must contain the player, and the wafflee list must not. On the outbound leg, I add the mirror check that the overworld no longer holds the player. These entity-list checks use `getEntities().contains(player)` the same way the existing assertion does. They rest on the dimension change removing the player from the old level immediately, which is probably the case for a server player but is worth pinning. This needs `assertFalse`, so it joins the static imports.

The new test uses a second ground block at (-37, 64, 21), so its portal sits at (-37, 65, 21). Under the present lines, no assertion can tell "same coordinates" from "the one coordinate the test uses". With the new test, the player must arrive in `waffled:wafflee` at exactly (-37, 65, 21). A fixed or sign-broken destination would then fail. Once there, the test fills that spot in the wafflee level with stone and ignites again at the same ground. It expects `FAIL` and expects the stone to stay, which extends the refusal check to the other dimension.

On edge cases: the second spot is far from the first, so the two tests do not share blocks whichever order they run in. The first test leaves stone around (10, 71, -4) in both levels and a portal there in wafflee only, and nothing at (-37, 65, 21). In the new test the player stands inside the block being filled with stone. That is harmless here, because the test only checks the block and the igniter's result, not the player's movement. Both tests build their own player through `TestHost.player(server.overworld())`, and `TestHost` probably keeps one server, so chunk loading at the second spot is assumed to be handled there just as at the first.

I also adjust the header comment so it describes the second spot and refusal in either dimension. The field comment on `portal` stays accurate, because the default overloads still target it. No assertion is dropped or loosened. The existing checks all remain in place, and the added ones only make the return trip and the coordinate mapping stricter.

@@ -1,11 +1,13 @@
 /*
  * Drives the wafflee portal end to end. One helper lays stone and uses the igniter on its top
  * face, and another stands the player in the portal block and fires its entity-inside hook. The
- * test checks the trip to waffled:wafflee and back, and refusal once the spot is filled.
+ * test checks the trip to waffled:wafflee and back, a second trip from a spot with negative
+ * coordinates, and refusal once the spot is filled in either dimension.
  */
 package net.mcreator.waffled;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,18 +38,30 @@
 	private final BlockPos portal = ground.above();
 
 	private InteractionResult ignite(Player player) {
+		return ignite(player, ground);
+	}
+
+	/**
+	 * Lays stone at the given spot in the player's level and clicks its top face, so the portal
+	 * goes on the block above it.
+	 */
+	private InteractionResult ignite(Player player, BlockPos at) {
 		Level level = player.level();
-		level.setBlock(ground, Blocks.STONE.defaultBlockState(), 3);
+		level.setBlock(at, Blocks.STONE.defaultBlockState(), 3);
 		// The context carries no item stack; the igniter reads only the level, the clicked block
 		// and its face.
-		return WaffledModItems.WAFFLEE.get().useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, null, new BlockHitResult(Vec3.atBottomCenterOf(ground), Direction.UP, ground, false)));
+		return WaffledModItems.WAFFLEE.get().useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, null, new BlockHitResult(Vec3.atBottomCenterOf(at), Direction.UP, at, false)));
 	}
 
 	private void walkIn(Player player) {
-		player.setPos(portal.getX() + 0.5, portal.getY(), portal.getZ() + 0.5);
+		walkIn(player, portal);
+	}
+
+	private void walkIn(Player player, BlockPos at) {
+		player.setPos(at.getX() + 0.5, at.getY(), at.getZ() + 0.5);
 		// Calls the portal's entity-inside hook directly instead of waiting for a tick to notice
 		// the player.
-		player.level().getBlockState(portal).entityInside(player.level(), portal, player, InsideBlockEffectApplier.NOOP);
+		player.level().getBlockState(at).entityInside(player.level(), at, player, InsideBlockEffectApplier.NOOP);
 	}
 
 	@Test
@@ -59,16 +73,39 @@
 		walkIn(player);
 		assertEquals("waffled:wafflee", player.level().dimension().location().toString());
 		assertTrue(player.level().getEntities().contains(player));
+		assertFalse(server.overworld().getEntities().contains(player));
 		// The player arrives at the same block position in the new dimension.
 		assertEquals(portal, player.blockPosition());
+		Level wafflee = player.level();
 		// player.level() is now the wafflee level, so this lights a return portal at the same
 		// coordinates there.
-		ignite(player);
+		assertSame(InteractionResult.SUCCESS, ignite(player));
+		assertSame(WaffledModBlocks.WAFFLEE_PORTAL.get(), wafflee.getBlockState(portal).getBlock());
 		walkIn(player);
 		assertSame(server.overworld(), player.level());
+		assertEquals(portal, player.blockPosition());
+		assertTrue(server.overworld().getEntities().contains(player));
+		assertFalse(wafflee.getEntities().contains(player));
 		// The face is taken now, so a second igniter sets nothing.
 		server.overworld().setBlock(portal, Blocks.STONE.defaultBlockState(), 3);
 		assertSame(InteractionResult.FAIL, ignite(player));
 		assertSame(Blocks.STONE, server.overworld().getBlockState(portal).getBlock());
 	}
+
+	@Test
+	void aPortalElsewhereKeepsItsOwnCoordinates() {
+		MinecraftServer server = TestHost.server();
+		Player player = TestHost.player(server.overworld());
+		// Far from the spot above, with negative coordinates, so a fixed or sign-broken
+		// destination cannot pass.
+		BlockPos elsewhere = new BlockPos(-37, 64, 21);
+		assertSame(InteractionResult.SUCCESS, ignite(player, elsewhere));
+		walkIn(player, elsewhere.above());
+		assertEquals("waffled:wafflee", player.level().dimension().location().toString());
+		assertEquals(elsewhere.above(), player.blockPosition());
+		// Inside wafflee a filled spot is refused just as in the overworld.
+		player.level().setBlock(elsewhere.above(), Blocks.STONE.defaultBlockState(), 3);
+		assertSame(InteractionResult.FAIL, ignite(player, elsewhere));
+		assertSame(Blocks.STONE, player.level().getBlockState(elsewhere.above()).getBlock());
+	}
 }
